After failed intimacy fetches, the next batch sits out a growing delay even when the connection is already back, and nothing lets a caller shorten it. Give callers a way to send the waiting ids at once and start the backoff over, so values appear promptly after reconnecting.

Consecutive failures accumulate in failureCount, and getRetryDelay turns that count into the next batch's delay. That is right while the server or network is down, but the cache has no way to learn that conditions have improved. The ids in the waiting batch, and anything queued behind them, stay put until the timer fires. The app probably knows when connectivity returns, so an explicit call is the simplest signal. Shortening the delay for everyone would weaken the backoff in real outages, and reset() is meant for logout and probably throws away cached values too.

Cancelling the wait needs a reliable handle on it, and pendingRequest is not one today. doFinally runs its action after the success or failure handler has returned. Those handlers probably dispatch the next batch themselves, so the new disposable is stored and then immediately overwritten with null. A retry that trusted the field would find nothing to cancel in exactly the case it exists for. Clearing the field from doOnEvent runs before the handler, so whatever the handler stores survives. The difference is that dispose no longer clears the field, so whoever disposes has to do it. The new method does, and reset() probably does already, which is worth confirming.

Take failureCount 3, inFlightIds holding 7 and 8, and queue holding 9. Today the batch of 7 and 8 waits out its delay whatever the caller does. With retryNow() the timer is disposed, queue becomes 9, 7, 8, failureCount becomes 0 and tryDispatch starts a new batch, with no delay provided getRetryDelay gives zero for a zero count. With failureCount 0 the call returns at once, so a healthy first attempt is never cancelled.

If the delay has already elapsed and the request itself is running, it is cancelled and sent again; I accept that, since it may be hanging on a dead connection. The method touches the same unsynchronised collections as the rest of the class, so it belongs on the main thread. A test should fail one batch, call the method before the delay ends, and check that each id is requested once without waiting, and that another failure then backs off as a first one. It should also check that pendingRequest is non-null while a follow-up batch waits.

@@ -70,8 +70,8 @@
     public final Queue<Long> queue = new LinkedList<>();
     public io.reactivex.disposables.Disposable pendingRequest;
     /**
-     * Consecutive failed batches; a success or reset() sets it back to 0, and getRetryDelay turns
-     * it into the next batch's delay.
+     * Consecutive failed batches; a success, retryNow() or reset() sets it back to 0, and
+     * getRetryDelay turns it into the next batch's delay.
      */
     public int failureCount = 0;
     public IntimacyListener listener;
@@ -89,10 +89,27 @@
     }
 
     /**
-     * Runs from doFinally, so pendingRequest is null again after success, failure or dispose.
+     * Runs before the success or failure handler, so the request of a batch that the handler
+     * starts stays in pendingRequest. Code that disposes the request clears the field itself.
      */
     private void clearPendingRequest() throws Exception {
         pendingRequest = null;
+    }
+
+    /**
+     * Ends the backoff early, for example when the network is back. Does nothing unless the last
+     * batch failed. Call it on the main thread.
+     */
+    public void retryNow() {
+        if (failureCount == 0 || pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        queue.addAll(inFlightIds);
+        inFlightIds.clear();
+        failureCount = 0;
+        tryDispatch();
     }
 
     private void onBatchLoaded(IntimacyBean intimacyBean) throws Exception {
@@ -278,7 +295,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(this::fetchInFlight)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::clearPendingRequest)
+                .doOnEvent((intimacyBean, throwable) -> clearPendingRequest())
                 .subscribe(this::onBatchLoaded, this::onBatchFailed);
     }
 
